Once the border or padding panel is open at the bottom of the pen drawing screen, there is no quick way to put it away. Tapping the same bottom-bar button again does nothing, and the back key skips the panel and leaves the screen, which can discard the user's drawing. Tapping the open panel's button again should close the panel, and back should close an open panel before it leaves the screen.

Today showPanel only ever opens panels. It makes the requested sub-panel VISIBLE, sets the other one to GONE, and makes bottom_bar_panel VISIBLE with the open animation if it was hidden. A second tap on bottom_bar_frame while the frame panel is showing sets panel_frame_alpha to VISIBLE again. The bottom bar is already visible, so nothing changes. onKeyDown only deals with pen_edit_bar. When that bar is not VISIBLE, back goes to super.onKeyDown even when the bottom panel is open. The base class probably finishes the activity there, so a user who only wanted to dismiss a panel loses the screen.

I want one small routine that hides bottom_bar_panel if it is visible and reports whether it did. Both the toggle and the back key can use it, so the rule for hiding the panel lives in one place. In showPanel I look up the panel before the sub-panel visibilities are rewritten. If I looked it up afterwards, the requested sub-panel would always read VISIBLE and I could not tell a repeat tap from a first tap. A tap counts as a repeat only when the bottom panel is visible and the requested sub-panel is already the visible one. Tapping margin while frame is open still switches panels as before. In onKeyDown the edit-bar branch stays first, unchanged. A second back branch, with the same KEYCODE_BACK and zero repeat count guard, calls the hide routine and consumes the key only when something was hidden. Otherwise the base class gets back just as it does now. The comment above onKeyDown has to say that back now closes the panel before the base class sees it.

Here is one example. The frame panel is open and the user taps bottom_bar_frame. Today panel_frame_alpha stays VISIBLE and nothing happens. With the change, bottom_bar_panel becomes GONE. Here is a second. The edit bar is INVISIBLE, the margin panel is open, and the user presses back. Today super.onKeyDown runs. Now the panel is hidden and onKeyDown returns true. A second back press finds the panel not VISIBLE, so the base class handles it.

Some edge cases. I hide with GONE, which matches how the sub-panels are hidden. The open path checks only for "not VISIBLE", so it still plays the open animation when a hidden panel is reopened. The routine tolerates a missing bottom_bar_panel by returning false, so back behaves as before in that case. Unknown ids still return early, before the bottom panel is looked up. I add no close animation, because the only bottom-bar animation this class uses is the open one.

A test should open the frame panel, click the frame button again, and assert that bottom_bar_panel is no longer VISIBLE. It should open the frame panel, click margin, and assert the panel stays VISIBLE with panel_frame_horz_crop showing. It should press back with the panel open and the edit bar hidden, then assert the activity is not finishing and the panel is hidden.

@@ -179,10 +179,13 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back closes the edit bar first when it is showing. Only when the bar is not visible does
-        // the base class handle back. Auto-repeat events are ignored.
+        // Back closes the edit bar first when it is showing, then an open bottom panel. Only when
+        // neither is visible does the base class handle back. Auto-repeat events are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && findViewById(R.id.pen_edit_bar).getVisibility() == View.VISIBLE) {
             findViewById(R.id.pen_edit_bar).setVisibility(View.INVISIBLE);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hidePanel()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -233,15 +236,30 @@
         }
     }
 
+    /**
+     * Hides the bottom panel when it is open. Returns whether it was open.
+     */
+    public final boolean hidePanel() {
+        View panel = findViewById(R.id.bottom_bar_panel);
+        if (panel == null || panel.getVisibility() != View.VISIBLE) return false;
+        panel.setVisibility(View.GONE);
+        return true;
+    }
+
     public final void showPanel(int id) {
         try {
             // Unknown ids are ignored. Unlike the magazine screen, only the frame and margin
             // panels are toggled here.
             if (findViewById(id) == null) return;
+            View panel = findViewById(R.id.bottom_bar_panel);
+            // Tapping the button of the panel that is already open closes the bottom bar instead.
+            if (panel.getVisibility() == View.VISIBLE && findViewById(id).getVisibility() == View.VISIBLE) {
+                hidePanel();
+                return;
+            }
             findViewById(R.id.panel_frame_alpha).setVisibility(id == R.id.panel_frame_alpha ? View.VISIBLE : View.GONE);
             findViewById(R.id.panel_frame_horz_crop).setVisibility(id == R.id.panel_frame_horz_crop ? View.VISIBLE : View.GONE);
 
-            View panel = findViewById(R.id.bottom_bar_panel);
             // The open animation plays only when the bottom bar was hidden.
             if (panel.getVisibility() != View.VISIBLE) {
                 panel.setVisibility(View.VISIBLE);
